In the grid of all teams, tapping a team that is already followed does nothing at all. The screen that owns the grid gets no sign that the tap happened, so it cannot explain that the team is already on the list or offer another action.

Let a screen optionally be told about such a tap, with the team and its current position in the list. Taps on cells that no longer have a position need not be reported. Screens that do not ask for this must keep working exactly as now, and tapping an unfollowed team must still request the follow.

The click handler in bindTeam has two outcomes. When teamInfo.isFocused is false it posts an EventTeamFocus with the team id, "1" and the holder's position. When it is true it returns at once. The header comment says the same: clicking a followed team does nothing. So this is deliberate behaviour, but it leaves the hosting screen with no way to react, because the tap is consumed inside the binder and nothing leaves it.

That matters because the cell still accepts the tap. The listener is attached to every cell, followed or not, so a user who taps a followed team gets silence and may take it for a broken screen. What the right reply is, a short message or a jump to the followed list, is a decision for the screen and not for a binder that only draws a cell and forwards a gesture. The binder therefore only needs to pass the tap on.

The most obvious alternative is to post something on EventBus, as the unfollowed branch does. Reusing EventTeamFocus is risky: subscribers probably treat it as a request to follow, and the "1" it carries looks like part of that request. Sending it for a team that is already followed could trigger a second follow, and inventing another value for that argument would be guessing at a meaning that is defined elsewhere. A new event class would avoid this, but it would be broadcast to the whole app for something only the owner of the grid cares about.

A callback handed to the binder fits better. I add a nested interface, OnFollowedTeamClickListener, with one method that receives the TeamInfo and the position. The binder takes it through its constructor and keeps it in a final field. A constructor argument suits this better than a setter because the binder is created once and registered with the adapter, and the behaviour then cannot change under cells that are already bound.

Compatibility needs one deliberate step. The class relies on the implicit no-argument constructor today, and EditFocusTeamActivity registers the binder with new EditAllTeamViewProvider(). Declaring a constructor that takes a listener makes the implicit one disappear, so I have to write the no-argument one out. It delegates with null, and null means that nobody wants these taps. That activity compiles unchanged and gets the same silence on followed teams as before.

Take a team with isFocused true sitting at position 7. Under the present lines the handler returns at its first statement, and nobody learns anything. Under the new lines, a binder built with a listener calls onFollowedTeamClick with that same TeamInfo and 7, then returns without posting. A binder built without one reaches the null check in notifyFollowedTeamClick and stops there, which is the present result. For a team at position 8 with isFocused false, the new branch is skipped and the EventTeamFocus is posted with its id, "1" and 8, in both versions.

The position deserves some care. The existing comment explains that it is read at click time so that it reflects moves since binding, and the new path follows the same rule by calling getPosition(holder) inside the tap handling. A holder can, however, be tapped while its item is being removed or while the adapter is refreshing, and RecyclerView then reports NO_POSITION, which is -1. A screen that used that value as an index would fail, so I drop the tap in that case. I leave the follow event alone there, since changing when it is posted is a separate question.

The isFocused flag is also read at click time, from the TeamInfo captured by the listener. If the screen sets the flag on that same object after a successful follow, the next tap goes to the callback even before the cell is bound again. The callback runs inside onThrottleClick, so followed taps pass through the same throttle as follow requests. I think that is what a screen showing a message would want, because rapid tapping should not stack up replies.

I put the null and position checks in a small private method so that the click handler still reads as a plain choice between two outcomes. The header comment must change too, because its last sentence becomes false once a listener is supplied. It should say that a followed team never posts an event, and that the tap goes to the listener if there is one.

A test should pin down four cases: a followed team with a listener reports the team and position once and posts no EventTeamFocus; a followed team without a listener does nothing and does not throw; an unfollowed team posts the event and leaves the listener untouched; and a followed cell whose position is NO_POSITION reports nothing. The throttle has to be allowed for if one test taps the same cell twice.

@@ -4,7 +4,8 @@
  * hands it to bindTeam, which sets the GridSLM layout params, loads the logo and name, and
  * switches the badge and name colour on isFocused. Clicking a team that is not followed posts an
  * EventTeamFocus carrying the team id, "1" and the holder's position on the default EventBus.
- * Clicking a followed team does nothing.
+ * Clicking a followed team never posts an event. The click goes to the OnFollowedTeamClickListener
+ * passed to the constructor, and does nothing when there is none.
  */
 package com.tencent.nbagametime.ui.adapter.provider;
 
@@ -36,6 +37,20 @@
 
 public class EditAllTeamViewProvider extends ItemViewBinder<TeamRes.TeamInfo, RecyclerView.ViewHolder> {
 
+    /**
+     * Told when the user clicks a team that is already followed, so that the screen can respond.
+     */
+    public interface OnFollowedTeamClickListener {
+        /**
+         * @param teamInfo the followed team that was clicked
+         * @param position the position of the team in the adapter at the time of the click
+         */
+        void onFollowedTeamClick(TeamRes.TeamInfo teamInfo, int position);
+    }
+
+    // Null when the screen does not want to hear about clicks on followed teams.
+    private final OnFollowedTeamClickListener followedTeamClickListener;
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout_team_logo)
         FrameLayout mFocusedBgLayout;
@@ -50,6 +65,22 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Creates a binder that ignores clicks on followed teams.
+     */
+    public EditAllTeamViewProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that reports clicks on followed teams.
+     *
+     * @param followedTeamClickListener receives the clicks, or null to ignore them
+     */
+    public EditAllTeamViewProvider(OnFollowedTeamClickListener followedTeamClickListener) {
+        this.followedTeamClickListener = followedTeamClickListener;
     }
 
     @Override
@@ -67,6 +98,15 @@
     protected ViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup group) {
         View view = inflater.inflate(R.layout.item_edit_focus_team_big, group, false);
         return new ViewHolder(view);
+    }
+
+    private void notifyFollowedTeamClick(ViewHolder holder, TeamRes.TeamInfo teamInfo) {
+        if (followedTeamClickListener == null) return;
+        int position = getPosition(holder);
+        // A cell can still be clicked while its item is being removed. It has no position then, and
+        // the listener could not use it as an index.
+        if (position == RecyclerView.NO_POSITION) return;
+        followedTeamClickListener.onFollowedTeamClick(teamInfo, position);
     }
 
     protected void bindTeam(final ViewHolder holder, final TeamRes.TeamInfo teamInfo) {
@@ -99,7 +139,10 @@
         holder.itemView.setOnClickListener(new ThrottleFirstClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                if (teamInfo.isFocused) return;
+                if (teamInfo.isFocused) {
+                    notifyFollowedTeamClick(holder, teamInfo);
+                    return;
+                }
                 // The position is read when the click happens, not when the cell is bound, so it
                 // reflects any moves since binding.
                 EventBus.getDefault().post(new EventTeamFocus(teamInfo.teamId,"1", getPosition(holder)));
